The dialog takes its width and height from intent extras in dp and applies them unchecked. A size larger than the screen pushes the container, and possibly its close button, off screen. Oversized values should be capped at the screen's current dimensions; smaller sizes keep their exact values.

Today, when both `width` and `height` extras are positive, `initView` converts each from dp with `DisplayUtils.dip2px` and writes the result straight into the container's layout params. Nothing relates that size to the device. A caller that picks a size for one screen, say a tall page sent to a small phone, gets a container wider or taller than the window. Because the activity is full screen and untitled, the overflow is simply cut off, and the close button inside the container may be cut off with it. The extras come in by route, so the activity cannot assume the caller checked the size.

I plan to cap each converted pixel value at the matching dimension of `getResources().getDisplayMetrics()`: width against `widthPixels`, height against `heightPixels`. A small private helper does this so the two assignments stay readable. Reading the metrics at that point uses the current configuration, which also covers landscape. Rejecting an oversized pair and falling back to the layout's own size would be a poor choice. The caller clearly wanted a large dialog, and the screen size is the closest size that still works. If the metrics report zero or less, the helper returns the value unchanged, so the result is never worse than today.

Each axis is capped on its own, so an oversized request loses its aspect ratio. That is acceptable for an H5 page, which reflows. Values of zero or below still skip the resize completely, because the `width > 0 && height > 0` guard stays as it is. A test should pin down three cases: an oversized width comes out as exactly the screen width, an in-range size passes through unchanged, and a missing extra leaves the layout params untouched.

As an example on a 1080 × 2340 px screen at density 3, assuming `dip2px` scales by density as its comment says: width 600 and height 400 now give 1800 × 1200 px, and the container overflows horizontally. With the cap they give 1080 × 1200. Width 300 and height 400 give 900 × 1200 both before and after.

@@ -114,9 +114,10 @@
             ViewGroup.LayoutParams rlp = topContainer.getLayoutParams();
             if (rlp != null) {
                 // Converts dp to pixels; for example, a width of 300 becomes 300 scaled by the
-                // screen density.
-                rlp.width = DisplayUtils.dip2px(width);
-                rlp.height = DisplayUtils.dip2px(height);
+                // screen density. Each side is capped at the screen size so an oversized request
+                // cannot push the container or its close button off screen.
+                rlp.width = clampToScreen(DisplayUtils.dip2px(width), true);
+                rlp.height = clampToScreen(DisplayUtils.dip2px(height), false);
                 topContainer.setLayoutParams(rlp);
             }
         }
@@ -305,6 +306,17 @@
         return JumpUtils.H5Inner.appendQueryParams(url, params);
     }
 
+    private int clampToScreen(int sizePx, boolean horizontal) {
+        // Uses the current configuration, so landscape and portrait are both respected; an
+        // unknown screen size leaves the value as it is.
+        int screenPx = horizontal ? getResources().getDisplayMetrics().widthPixels
+                : getResources().getDisplayMetrics().heightPixels;
+        if (screenPx > 0 && sizePx > screenPx) {
+            return screenPx;
+        }
+        return sizePx;
+    }
+
     private void initSonicSession() {
         // Does nothing when Sonic is disabled. A null session leaves sonicClient null as well,
         // which sends loadUrl down its fallback path.
